The camera image screen always reloads the picture every 60 seconds, and callers have no way to change that. Some places that open a camera would reasonably want a different pace: a faster refresh for a camera being watched closely, or no repeating refresh at all, just one fetch each time the screen comes back. The refresh period should become an option chosen when the screen is created. It should survive the system recreating the fragment. Existing callers that pass only name, URL and location must keep today's one-minute behaviour unchanged.

Today the refresh period is a literal inside the Runnable built in onCreateView. Each run starts a fetch through CameraClient and then calls image.postDelayed(this, 60_000). onResume kicks the chain off with mImage.post(mRefresh), and onPause ends it with removeCallbacks. Nothing outside the fragment can influence the 60_000, and nothing inside can turn the chain off short of pausing.

The fragment already has a pattern for per-instance configuration. newInstance packs the camera name, image URL and location into the arguments Bundle, and onCreate reads them back. The Bundle is used so that a fragment recreated by the system gets the same values. The refresh period belongs in that same Bundle. A field set directly on the instance would be lost on recreation, and so would a setter called after newInstance. Either way the user would silently fall back to a different behaviour than the caller asked for.

So I plan a new argument key, kKeyRefreshInterval, stored with putLong, plus a field mRefreshIntervalMs that onCreate fills. I keep the three-argument newInstance exactly as callers use it today. It now delegates to a new four-argument overload, passing a default of 60_000 ms held in kDefaultRefreshIntervalMs. The two existing call sites use the three-argument form, one in MainActivity and one in CamerasFragment; HomeJobsTest only looks the fragment up by tag. They all keep compiling and keep getting a one-minute refresh. I make the default constant public with the file's k prefix so a caller wanting to mention the default can refer to it rather than repeating the number.

Reading the value uses args.getLong(kKeyRefreshInterval, kDefaultRefreshIntervalMs). Arguments written before this option existed have no such key, for example from saved state restored after an update. With that default they still yield one minute rather than zero, and zero would mean something different under the new rules. For the same reason the field is initialised to the default.

Zero or a negative value means "no repeating refresh". The alternative would be to reject such values or clamp them to some minimum. But a one-shot fetch is a useful mode: it loads the image on resume and then leaves it alone. Giving it a meaning costs a single condition in run(): postDelayed happens only when mRefreshIntervalMs is greater than zero. The first fetch still comes from onResume's post(mRefresh), so in the disabled mode the image is fetched once per resume. A user leaving and returning still sees a fresh picture.

I am not adding a lower bound for positive values. The fragment has no knowledge of what rate the camera service tolerates. Choosing a number here would be inventing policy. The callers that choose an interval are in a better position to pick a sensible one, and the overload's comment makes the unit (milliseconds) explicit.

Other paths stay sound. onPause's removeCallbacks is harmless when nothing was posted, which is the case in the disabled mode after the single run. Unsubscribing the last fetch still works, because mSubscription is assigned on every run regardless of the interval. The tap-to-full-size handler and the zoom save and restore do not touch the refresh period and stay as they are.

Several comments describe the fixed minute and need to match the new behaviour. These are the class header, the comment above the Runnable that says the next run is scheduled 60 seconds later, the inline "1 minute" remark, and the onResume comment saying post "begins the postDelayed chain". The javadoc about values going through the Bundle and LatLng being a Parcelable now belongs above the overload that actually builds the Bundle. The three-argument form gets a short note that it uses the default.

Some concrete cases. With newInstance(name, url, loc), today and afterwards the Bundle leads to an interval of 60_000. A resumed screen fetches immediately, then again at 60 s, 120 s and so on. With newInstance(name, url, loc, 30_000), the fetches come at 0, 30 s, 60 s and so on. With newInstance(name, url, loc, 0), there is one fetch right after resume and no further posts until the next pause and resume cycle. Passing -5 behaves the same as 0.

A test should pin down a few things. Creating the fragment with the three-argument form stores no explicit interval, or the default, and reads back 60_000. The four-argument form round-trips its value through the arguments. With an interval of zero, after resume and one pass of the main looper, exactly one callback has run and no delayed callback remains queued on the image view. A Robolectric shadow looper could check that.

@@ -1,8 +1,10 @@
 /*
- * Shows one traffic camera's name and live image, refreshing the image every minute while the
- * screen is visible and centering the main map on the camera. newInstance packs the name, image
- * URL and location into arguments that onCreate reads back. onCreateView builds a refresh task
- * that reposts itself, which onResume starts and onPause stops. The map zoom in effect at resume
+ * Shows one traffic camera's name and live image, refreshing the image every minute (or at the
+ * interval given to newInstance) while the screen is visible and centering the main map on the
+ * camera. newInstance packs the name, image URL, location and refresh interval into arguments that
+ * onCreate reads back. onCreateView builds a refresh task that reposts itself, which onResume
+ * starts and onPause stops; an interval of zero or less fetches the image once per resume only.
+ * The map zoom in effect at resume
  * is saved so onBackPressed can restore it, and tapping the image opens
  * CamerasFullSizeImageFragment for the same camera.
  */
@@ -39,8 +41,19 @@
     private static final String kKeyCameraName = "camera_name";
     private static final String kKeyImageUrl = "image_url";
     private static final String kKeyCamLocation = "cam_location";
+    private static final String kKeyRefreshInterval = "refresh_interval_ms";
+
+    /** Refresh period used when newInstance is called without one: 1 minute. */
+    public static final long kDefaultRefreshIntervalMs = 60_000;
+
     private String mCameraName;
     private String mImgUrl;
+
+    /**
+     * Milliseconds between image fetches while resumed; zero or less turns the repeating refresh
+     * off so only the fetch made on resume happens.
+     */
+    private long mRefreshIntervalMs = kDefaultRefreshIntervalMs;
 
     /**
      * Zoom restored by zoomToPrevious; it stays at 15 when saveInitialZoom finds no activity or no
@@ -55,10 +68,21 @@
     private Subscription mSubscription;
 
     /**
+     * Uses the default refresh period of kDefaultRefreshIntervalMs.
+     */
+    public static CameraImageFragment newInstance(String cameraName, String imgUrl, LatLng location)
+    {
+        return newInstance(cameraName, imgUrl, location, kDefaultRefreshIntervalMs);
+    }
+
+    /**
      * Values go through the arguments Bundle so a fragment recreated by the system gets the same
-     * camera back; LatLng is stored as a Parcelable.
-     */
-    public static CameraImageFragment newInstance(String cameraName, String imgUrl, LatLng location)
+     * camera back; LatLng is stored as a Parcelable. refreshIntervalMs is the period between image
+     * refreshes in milliseconds; zero or a negative value disables the repeating refresh, and the
+     * image is then fetched once each time the screen resumes.
+     */
+    public static CameraImageFragment newInstance(String cameraName, String imgUrl, LatLng location,
+                                                  long refreshIntervalMs)
     {
         CameraImageFragment fragment = new CameraImageFragment();
 
@@ -66,6 +90,7 @@
         args.putString(kKeyCameraName, cameraName);
         args.putString(kKeyImageUrl, imgUrl);
         args.putParcelable(kKeyCamLocation, location);
+        args.putLong(kKeyRefreshInterval, refreshIntervalMs);
 
         fragment.setArguments(args);
 
@@ -109,6 +134,8 @@
         mCameraName = args.getString(kKeyCameraName);
         mImgUrl = args.getString(kKeyImageUrl, "");
         mCamLocation = args.getParcelable(kKeyCamLocation);
+        // Arguments written without an interval keep the one-minute default.
+        mRefreshIntervalMs = args.getLong(kKeyRefreshInterval, kDefaultRefreshIntervalMs);
     }
 
     @Override
@@ -121,8 +148,9 @@
         final ImageView image = (ImageView) view.findViewById(R.id.camera_image);
         mImage = image;
 
-        // Each run starts one fetch and schedules the next run 60 seconds later on the image
-        // view's handler, so refreshes continue until onPause removes the pending callback. The
+        // Each run starts one fetch and, when mRefreshIntervalMs is positive, schedules the next
+        // run that many milliseconds later on the image view's handler, so refreshes continue
+        // until onPause removes the pending callback. The
         // fetch runs on the IO scheduler and the bitmap is set on the main thread; errors are only
         // logged, and the last image stays shown.
         mRefresh = new Runnable()
@@ -139,7 +167,9 @@
                         .subscribe(image::setImageBitmap,
                                    e -> Log.e(TAG, "Error getting camera image.", e));
 
-                image.postDelayed(this, 60_000); // 1 minute
+                if (mRefreshIntervalMs > 0) {
+                    image.postDelayed(this, mRefreshIntervalMs);
+                }
             }
         };
 
@@ -168,7 +198,7 @@
         saveInitialZoom();
         MapCameraUtil.centerLocationOnMap(mCamLocation, (MainActivity)getActivity(), 15);
         // mImage was set in onCreateView, which runs before onResume; post starts the first fetch
-        // on the next main-loop pass and begins the postDelayed chain.
+        // on the next main-loop pass and begins the postDelayed chain when an interval is set.
         mImage.post(mRefresh);
     }
 
